The click handler reads the inventory title and the clicked item again in nearly every condition. The submenu prefix "Crate list: " is typed out separately where the submenu is opened, where it is recognised and where the crate name is taken back out. If the wording of that prefix changes in one place but not the others, the submenu buttons quietly stop working. The handler should read each value once and spell the prefix once, with behaviour unchanged.

Today `onInventoryClick` calls `event.getInventory().getTitle()` in every test of the cancellation condition. It calls it again for the submenu check, twice more to pull out the crate name, and once more for the list check. `event.getCurrentItem()` is fetched seven times. The main risk is the literal "Crate list: ". It appears in the `contains` test and in both `replace` calls, and it is built into the title passed to `Bukkit.createInventory`. The submenu works only because these four copies match character for character. The code comments already say that the ender-chest branch writes the name into the title and the submenu branch reads it back. That round trip depends on one string and should have one definition.

I want to hold the prefix in a single private constant and read the title and the clicked item once, into locals at the top of the handler. The crate name is computed once in the submenu branch and reused by both the delete and the key command. I considered a helper method that builds and parses submenu titles. For one prefix and one `replace` that is more machinery than the logic needs, and a constant already ties the writer and the reader together. I keep the name extraction as `replace` rather than `substring`. `replace` removes every occurrence, and switching to `substring` would subtly change results for a crate name that itself contains the prefix. This is a refactor, so the result must stay the same.

I deliberately do not hoist the `(Player) event.getWhoClicked()` cast above the material checks. Today the cast happens only when clay or a tripwire hook is clicked. Casting earlier would make every other click in the submenu depend on the clicker being a `Player`, which would be a behaviour change. The null handling also has to stay the same. The cancellation still runs before the `clicked == null` return, and the barrier test still checks `clicked != null` itself, so empty-slot clicks in a crate or list menu are still cancelled. Holding the current item in a local needs `ItemStack`, so that import has to be added. The branch order stays as it is, because "Crate list: FOO" contains "Crate list" and must be matched by the submenu branch first. The comment about that ordering remains accurate.

Take a submenu titled "Crate list: FOO". Clicking the clay sends "/ccrate delete FOO" and clicking the hook sends "/ccrate key FOO 1 " plus the player's name, both before and after the change. In the top-level "Crate list" menu, clicking an ender chest whose display name is "§aBar" opens a nine-slot inventory titled "Crate list: §aBar". Previously the prefix was concatenated as a literal; now it comes from the constant, and the resulting string is the same.

A test should pin the round trip. It should open the submenu from an ender chest with a known display name, click each button, and assert the exact chat command that is issued. It should also check that an empty-slot click in a "| §7Crate" menu is still cancelled.

@@ -17,38 +17,45 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryClickListener implements Listener {
 
+    // Written into the submenu title when it is opened and stripped off again to get the crate name.
+    private static final String SUBMENU_PREFIX = "Crate list: ";
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        String title = event.getInventory().getTitle();
+        ItemStack clicked = event.getCurrentItem();
         // Cancelling keeps the clicked item from moving; in a design menu only barrier clicks are
         // cancelled, so the other items there stay movable.
-        if (event.getInventory().getTitle().contains("| §7Crate") || event.getInventory().getTitle().contains("Crate preview:") || (event.getInventory().getTitle().contains("design") && event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.BARRIER) || event.getInventory().getTitle().contains("Crate list")) {
+        if (title.contains("| §7Crate") || title.contains("Crate preview:") || (title.contains("design") && clicked != null && clicked.getType() == Material.BARRIER) || title.contains("Crate list")) {
             event.setCancelled(true);
         }
         // Clicks on empty slots or outside the window have no current item, but the cancellation
         // above has already been applied to them.
-        if (event.getCurrentItem() == null) {
+        if (clicked == null) {
             return;
         }
         // This test must come before the plain "Crate list" branch, because a submenu title such
         // as "Crate list: FOO" also contains "Crate list".
-        if (event.getInventory().getTitle().contains("Crate list: ")) {
+        if (title.contains(SUBMENU_PREFIX)) {
             // The crate name is what is left of the title once the prefix is removed, so the title
             // "Crate list: FOO" sends "/ccrate delete FOO" as if the player had typed it.
-            if (event.getCurrentItem().getType() == Material.STAINED_CLAY) {
-                ((Player) event.getWhoClicked()).chat("/ccrate delete " + event.getInventory().getTitle().replace("Crate list: ", ""));
+            String crateName = title.replace(SUBMENU_PREFIX, "");
+            if (clicked.getType() == Material.STAINED_CLAY) {
+                ((Player) event.getWhoClicked()).chat("/ccrate delete " + crateName);
                 event.getWhoClicked().closeInventory();
-            } else if (event.getCurrentItem().getType() == Material.TRIPWIRE_HOOK) {
-                ((Player) event.getWhoClicked()).chat("/ccrate key " + event.getInventory().getTitle().replace("Crate list: ", "") + " 1 " + event.getWhoClicked().getName());
+            } else if (clicked.getType() == Material.TRIPWIRE_HOOK) {
+                ((Player) event.getWhoClicked()).chat("/ccrate key " + crateName + " 1 " + event.getWhoClicked().getName());
                 event.getWhoClicked().closeInventory();
             }
-        } else if (event.getInventory().getTitle().contains("Crate list")) {
-            if (event.getCurrentItem().getType() == Material.ENDER_CHEST) {
+        } else if (title.contains("Crate list")) {
+            if (clicked.getType() == Material.ENDER_CHEST) {
                 // The ender chest's display name becomes the crate name in the submenu title, and
                 // the branch above reads it back from there.
-                Inventory inventory = Bukkit.createInventory(null, 9, "Crate list: " + event.getCurrentItem().getItemMeta().getDisplayName());
+                Inventory inventory = Bukkit.createInventory(null, 9, SUBMENU_PREFIX + clicked.getItemMeta().getDisplayName());
                 inventory.setItem(3, new ItemBuilder(Material.TRIPWIRE_HOOK).setDisplayname("§eGet Crate Key").build());
                 // Sub-ID 14 sets the clay's data value, but the delete branch matches on the
                 // material alone.
